Tests can only seed the plug-in's folder with a configuration file before a fresh start. Any other file the plug-in reads at start-up, such as a counter or report file, has to be written by hand with the folder path and the file API, and only after emptying by a separate start. That is clumsy and easy to get wrong. The test server should be able to start fresh with any set of named files already in place. It should also offer one simple way to write such a file before a later start, to match the existing way of reading one.

Today `fresh(List<String> configuration, String... with)` does three things in a row. It walks `plugins` and deletes everything in reverse order. If the configuration list is non-empty, it creates `FOLDER` and writes the lines into `configuration.txt`. Then it constructs a `TestServer`, which starts the stand-in server. The only thing a test can put in the plug-in's folder before start-up is therefore that one configuration file. For reading, there is a static helper, `file(name)`, that resolves a name against `FOLDER`. There is no counterpart for writing.

Tests need more than that. At least one moderation test sets up a state by writing `count2.txt` through `Files.write(TestServer.FOLDER.resolve(...))` and then starting a new `TestServer` on whatever the folder holds. That works, but the test has to know the folder layout and the file API. It also cannot combine a clean slate with seeded files in one step, because `fresh` writes nothing but the configuration. A test wanting an empty `plugins` plus a pre-existing data file would have to call `fresh`, which also starts a server, and then write and start again.

What I want is a `fresh` that takes a map from file name to lines, empties `plugins`, writes each entry into `FOLDER`, and starts. Alongside it I want a static `write(name, lines)` that mirrors `file(name)`. The existing `fresh(List, ...)` then becomes a thin wrapper. It builds a map holding `configuration.txt` only when the list is non-empty and delegates. That keeps a single place for the wipe-and-start logic instead of two copies of the delete walk.

I considered a varargs of alternating names and contents, or a second list parameter for extra files. Both read worse at the call site and are easy to misalign. A `Map<String, List<String>>` says exactly what is meant. A `LinkedHashMap` in the wrapper keeps the writing order deterministic, though order does not matter for correctness. I also considered making `write` create only `FOLDER`. Resolving the name and creating the path's parent instead costs nothing and lets a test seed a file in a subfolder. For a plain name the parent is `FOLDER` itself, so it behaves the same.

Existing callers have to see no difference. `fresh(Arrays.asList("reports_per_page=2"), "CoreProtect")` still resolves to the `List` overload, since a list is not a map. Under the present lines it creates `plugins/MoreProtect` and writes one line, `reports_per_page=2`, into `configuration.txt`. Under the new lines the wrapper puts that list under `configuration.txt`, and the map overload creates the folder and writes the same file with the same line. `fresh("CoreProtect")` passes an empty `ArrayList`. Today that skips the folder creation entirely, so the plug-in starts with no folder, as on a first run. With the new lines the map stays empty, the loop writes nothing, and no folder is created either. That matters because a start test checks that the plug-in creates its own files.

One naming trap: the existing walk binds its stream to a local called `files`. If I call the map parameter `files`, the try-with-resources variable would clash with it inside the same method. So the map parameter is named `contents`, and the stream variable keeps its name.

Edge cases are few. An empty map is the first-run case above. A name with a directory part gets its directories created by `write`. Writing the same name twice is impossible in a map, so a test cannot accidentally pass conflicting contents for one file. Passing `configuration.txt` in the map directly is allowed and equivalent to using the list overload. `write` throws `IOException` like `file` does, and the map overload keeps `throws Exception` like the one it replaces, so call sites need no new handling.

Besides the two overloads and `write`, the imports need `LinkedHashMap` and `Map`. The class comment should say that the folder can be seeded, since that is now part of the helper's job. The comment on the list overload stays true: it still empties `plugins`, writes the configuration lines if any, and starts. The new overload gets its own comment describing the map and the empty-map case.

To pin this down, a test could start fresh with a map holding `count2.txt` with `mod=34` and `configuration.txt`. It would then check through `file("count2.txt")` that the plug-in saw and kept or updated it. Another could call `fresh` with an empty map and assert that the folder did not exist before the plug-in created it. The existing tests that use the list overload serve as the regression check that nothing changed for them.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
 
 /**
  * The stand-in server with the plug-in loaded from the build's classes and plugin.yml, run in
- * surefire's working directory under target/.
+ * surefire's working directory under target/. Files in plugins/MoreProtect can be seeded before a
+ * start, either all at once with a fresh start or one by one before a new one.
  */
 final class TestServer {
 	static final Path FOLDER = Paths.get("plugins/MoreProtect");
@@ -38,14 +41,25 @@
 	 * starts.
 	 */
 	static TestServer fresh(List<String> configuration, String... with) throws Exception {
+		Map<String, List<String>> contents = new LinkedHashMap<String, List<String>>();
+		if (!configuration.isEmpty()) {
+			contents.put("configuration.txt", configuration);
+		}
+		return fresh(contents, with);
+	}
+
+	/**
+	 * Empties plugins/, writes each given file into plugins/MoreProtect under its name, and starts.
+	 * With no files, plugins/MoreProtect is not created, as on a first run.
+	 */
+	static TestServer fresh(Map<String, List<String>> contents, String... with) throws Exception {
 		if (Files.exists(Paths.get("plugins"))) {
 			try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
 				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
 		}
-		if (!configuration.isEmpty()) {
-			Files.createDirectories(FOLDER);
-			Files.write(FOLDER.resolve("configuration.txt"), configuration);
+		for (Map.Entry<String, List<String>> entry : contents.entrySet()) {
+			write(entry.getKey(), entry.getValue());
 		}
 		return new TestServer(with);
 	}
@@ -72,6 +86,16 @@
 	}
 
 	/**
+	 * Writes the lines into plugins/MoreProtect under the name, creating the folders it needs, for a
+	 * server that starts afterwards to read.
+	 */
+	static void write(String name, List<String> lines) throws IOException {
+		Path path = FOLDER.resolve(name);
+		Files.createDirectories(path.getParent());
+		Files.write(path, lines);
+	}
+
+	/**
 	 * Asserts that the expected lines stand in the output in this order, with any lines between.
 	 */
 	static void assertInOrder(List<String> output, String... expected) {
